Every chained option setter in ImageRequestOptions repeats the same `(ImageRequestOptions) super.x(...)` cast. The reason that cast is safe is explained once at the top of the class, not next to the sixteen places that rely on it. The downcast should live in one place, with its justification beside it. Callers must see no difference: same instances returned, same behaviour, same exceptions.

The setters from centerCrop through transform all follow one pattern. Each calls the matching RequestOptions method and downcasts the result with `(ImageRequestOptions)`. The cast is safe only because of an invariant of the base class. A base method returns either this instance or, when autoClone is on, a clone of it, and a clone keeps the runtime class. Nothing at the sixteen cast sites states or enforces that invariant. Anyone adding the next override has to copy the cast and trust that it still holds. If it ever stopped holding, the failure would be a bare ClassCastException at one of many identical lines.

I want the downcast to happen in one private static helper, `chained`. It takes the RequestOptions the base method returned, casts it, and carries a comment explaining why the cast holds. Each setter then reads `return chained(super.centerCrop());`. The count of overrides does not change, because Java still needs one override per method to narrow the return type. What changes is that the unchecked assumption is written once.

I leave autoClone, clone, lock and apply as they are. Each of them has its own comment about what it returns or what later calls return (this, a fresh unlocked copy, this after copying options in, or a copy on each later option call). Their casts are read together with those comments, so routing them through the helper would split the explanation. I also considered a generic helper such as `<T> T self(Object o)`, and rejected it. It would hide the target type and make the cast unchecked in a more dangerous way. A helper whose return type is exactly ImageRequestOptions keeps the compile-time picture the same as today.

Behaviour must not change at all. Two examples show this. First, `new ImageRequestOptions().centerCrop()`: the base call returns the same instance, and both the old cast and `chained` hand that instance back unchanged. Second, `options.autoClone().lock().override(100, 200)`: the base call clones first, the clone is an ImageRequestOptions, and both forms return that clone with width 100 and height 200 set. If the invariant were ever broken, the ClassCastException would still be thrown at the same moment, only from inside the helper. The exception type stays the same. ImageRequestManager builds its defaults with `new ImageRequestOptions().apply(options)`, and apply is not touched, so that conversion is unaffected.

A test should pin the invariant the helper documents. Calling several setters on a fresh instance must return that same instance. After autoClone and lock, the same calls must return distinct objects that are still instances of ImageRequestOptions, while the original keeps its values. The sizeMultiplier range check and the transform behaviour stay with the base methods, so existing expectations about those remain valid.

@@ -32,87 +32,87 @@
 
 	@Override
 	public ImageRequestOptions centerCrop() {
-		return (ImageRequestOptions) super.centerCrop();
+		return chained(super.centerCrop());
 	}
 
 	@Override
 	public ImageRequestOptions centerInside() {
-		return (ImageRequestOptions) super.centerInside();
+		return chained(super.centerInside());
 	}
 
 	@Override
 	public ImageRequestOptions fitCenter() {
-		return (ImageRequestOptions) super.fitCenter();
+		return chained(super.fitCenter());
 	}
 
 	@Override
 	public ImageRequestOptions decode(Class<?> type) {
-		return (ImageRequestOptions) super.decode(type);
+		return chained(super.decode(type));
 	}
 
 	@Override
 	public ImageRequestOptions skipMemoryCache(boolean flag) {
-		return (ImageRequestOptions) super.skipMemoryCache(flag);
+		return chained(super.skipMemoryCache(flag));
 	}
 
 	@Override
 	public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-		return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+		return chained(super.diskCacheStrategy(diskCacheStrategy));
 	}
 
 	@Override
 	public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-		return (ImageRequestOptions) super.downsample(downsampleStrategy);
+		return chained(super.downsample(downsampleStrategy));
 	}
 
 	@Override
 	public ImageRequestOptions error(int value) {
 		// value is a drawable resource id shown on failure.
-		return (ImageRequestOptions) super.error(value);
+		return chained(super.error(value));
 	}
 
 	@Override
 	public ImageRequestOptions placeholder(int value) {
 		// value is a drawable resource id shown while loading.
-		return (ImageRequestOptions) super.placeholder(value);
+		return chained(super.placeholder(value));
 	}
 
 	@Override
 	public ImageRequestOptions override(int width, int height) {
 		// Target width and height in pixels for decoding.
-		return (ImageRequestOptions) super.override(width, height);
+		return chained(super.override(width, height));
 	}
 
 	@Override
 	public ImageRequestOptions priority(Priority priority) {
-		return (ImageRequestOptions) super.priority(priority);
+		return chained(super.priority(priority));
 	}
 
 	@Override
 	public ImageRequestOptions set(Option option, Object value) {
-		return (ImageRequestOptions) super.set(option, value);
+		return chained(super.set(option, value));
 	}
 
 	@Override
 	public ImageRequestOptions signature(Key signature) {
-		return (ImageRequestOptions) super.signature(signature);
+		return chained(super.signature(signature));
 	}
 
 	@Override
 	public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
 		// Glide requires a multiplier between 0 and 1 and rejects other values.
-		return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+		return chained(super.sizeMultiplier(sizeMultiplier));
 	}
 
 	@Override
 	public ImageRequestOptions useAnimationPool(boolean flag) {
-		return (ImageRequestOptions) super.useAnimationPool(flag);
+		return chained(super.useAnimationPool(flag));
 	}
 
 	@Override
 	public ImageRequestOptions transform(Transformation transformation) {
 		// The base call marks the transformation as required.
-		return (ImageRequestOptions) super.transform(transformation);
+		return chained(super.transform(transformation));
 	}
 
 	@Override
@@ -136,4 +136,12 @@
 	 */
 	public ImageRequestOptions() {
 	}
+
+	/**
+	 * Narrows the result of a base option call. The base methods return either this instance or,
+	 * with autoClone enabled, a clone of it; a clone keeps this runtime class, so the cast holds.
+	 */
+	private static ImageRequestOptions chained(RequestOptions result) {
+		return (ImageRequestOptions) result;
+	}
 }
